A request for AV engine options either asks for every option or is narrowed by a template, but the difference rests entirely on whether the desired attributes happen to be null. A caller whose template is accidentally missing silently gets the request for everything, and code that really wants everything cannot say so.

Let callers state either intent when creating a request, with a missing template refused when they ask for a narrowed one. They should also be able to return a narrowed request to all options and ask which kind it is. Document what null means. Existing calls must behave as they do today.

The class comment says that this API returns the attributes of the AV engine and that by default all options are returned. The comment above the desiredAttributes field completes the rule: when the field is null, no desired-attributes element is set, and the default applies. So one nullable field carries two different questions. A non-null template asks for a narrowed answer, and null asks for everything.

The trouble is that nothing on the surface of the class says this. The setter and withDesiredAttributes both assign whatever they are given, and getDesiredAttributes hands back the bare field. The Javadoc on these accessors only says that they hold the desired attributes of the engine option to return, and none of it mentions null. A caller has to find a private comment to learn that null has a meaning, and that the meaning is the widest possible request.

Take a caller that works out a template and ends up with null by mistake. Today new AvGetEngineOptionsRequest().withDesiredAttributes(null) quietly returns a request whose desired attributes are null, which is the request for all options. Nothing fails, and the answer is only broader than intended, so the slip is easy to miss. The same expression is also what a caller would write on purpose to get everything, so a reader of the calling code cannot tell intent from accident.

I want the two forms to have names at the point where a request is created. forAllOptions() returns a fresh request with no template. forDesiredAttributes(template) returns a fresh request narrowed to that template, and throws IllegalArgumentException when the template is null. Rejecting null there is what keeps the two forms apart: if that factory let null through, it would hand back precisely the request that the other factory is for. The message points to forAllOptions(), so whoever hits it learns the right call straight away.

The obvious alternative is to reject null in setDesiredAttributes and withDesiredAttributes themselves. I decide against it. Null is a legitimate value there today, it is the only way to drop a template once one is set, and some code probably passes it deliberately or passes an optional value straight through. The setter also carries the @Input and @Optional annotations, so the API layer probably works through it, and an optional input ought to be able to be absent. Strictness belongs only in the new entry point, where nobody depends on leniency yet.

I also consider a separate flag or enum for the form, and reject that too. It would be a second piece of state that could disagree with the template: a flag saying all options next to a non-null template has no sensible reading. The null check already decides the question, so I expose it as wantsAllOptions(), which simply returns whether the field is null. With no new field, whatever stores or transmits a request still deals with the one value it deals with now.

For a request that already exists, withAllOptions() clears the template and returns the same instance, in the manner of withDesiredAttributes. Starting from a request narrowed to some template, getDesiredAttributes() returns that template and wantsAllOptions() is false. After withAllOptions(), the getter returns null and wantsAllOptions() is true. Under the present code the only route to that state is passing null to the setter or to withDesiredAttributes, which still works and now has its effect spelled out in the Javadoc of both.

One edge deserves care. A template that is non-null but has nothing filled in is not the all-options form as far as this class is concerned. wantsAllOptions() answers false for it, because a template is present. How the server treats such an element is not something I can settle from here, so the Javadoc defines the query by the absence of a template and promises nothing about blank ones. The template is also still held by reference, as the comment in the setter says, so filling it in later shows through the request whichever way the request was made. The parameter documentation of the new factory says so.

Naming needs a little thought as well. If the API layer inspects bean properties, a method starting with is or get could look like another attribute of the request. I expect it goes by the annotations instead, but wantsAllOptions() avoids the question at no cost. The new methods carry no @Input, since none of them describes something to send.

Equality needs no new logic, because it compares the desired attributes and nothing else. The result of forAllOptions() equals a plain new request, and it equals a formerly narrowed request after withAllOptions(). It never equals a narrowed one, since null does not match a non-null template. The comment in equals currently speaks only of both attributes being null, so I restate it in terms of the two forms.

A test should pin down both factories: the getter and wantsAllOptions() on each result, and the IllegalArgumentException for a null template. It should check that withAllOptions() returns the same instance with the template gone, and that the result equals forAllOptions(). It should also hold the old behaviour in place, namely that withDesiredAttributes(null) and setDesiredAttributes(null) are still accepted without complaint and leave a request that wants all options.

@@ -20,6 +20,11 @@
  *         This API returns the attributes of the AV engine
  * on the specified Vserver. By default, all options are
  * returned.
+ * <p>
+ * A request therefore takes one of two forms. Create it with {@link #forAllOptions()} to ask for
+ * every option, or with {@link #forDesiredAttributes(AvEngineOption)} to narrow the answer to a
+ * template. {@link #wantsAllOptions()} tells the two apart.
+ * </p>
  *    
  */
 @Api("av-get-engine-options")
@@ -36,11 +41,39 @@
 	private AvEngineOption desiredAttributes;
 
 	/**
+	 * Creates a request for every AV engine option.
+	 * 
+	 * @return a new request without desired attributes
+	 */
+	public static AvGetEngineOptionsRequest forAllOptions() {
+		return new AvGetEngineOptionsRequest();
+	}
+
+	/**
+	 * Creates a request that is narrowed to the given template.
+	 * 
+	 * @param desiredAttributes the template, stored by reference as in the setter
+	 * @return a new request with the given desired attributes
+	 * @throws IllegalArgumentException if the template is null, because the request would then ask
+	 *         for every option instead
+	 */
+	public static AvGetEngineOptionsRequest forDesiredAttributes(AvEngineOption desiredAttributes) {
+		if (desiredAttributes == null) {
+			throw new IllegalArgumentException(
+					"desiredAttributes must not be null; use forAllOptions() to request every option");
+		}
+		return new AvGetEngineOptionsRequest().withDesiredAttributes(desiredAttributes);
+	}
+
+	/**
 	 * 
 	 * <p>Attribute: desired-attributes</p>
 	 * <p>Type: av-engine-option</p>
 	 * <p>Required: false</p>
 	 * <p>Description: The desired attributes of the engine option to return.</p>
+	 * 
+	 * <p>Null drops any earlier template, so that the request asks for every option. Where that is
+	 * the intent, {@link #withAllOptions()} states it.</p>
 	 * 
 	 */
 	@Input("desired-attributes")
@@ -59,9 +92,20 @@
 	 * <p>Required: false</p>
 	 * <p>Description: The desired attributes of the engine option to return.</p>
 	 * 
+	 * @return the template, or null when the request asks for every option
 	 */
 	public AvEngineOption getDesiredAttributes() {
 		return this.desiredAttributes;
+	}
+	
+	/**
+	 * Tells whether this request asks for every option, which is the case when it has no template.
+	 * A template that is present counts as narrowing, whatever it contains.
+	 * 
+	 * @return true if no desired attributes are set
+	 */
+	public boolean wantsAllOptions() {
+		return this.desiredAttributes == null;
 	}
 	
 	/**
@@ -71,9 +115,21 @@
 	 * <p>Required: false</p>
 	 * <p>Description: The desired attributes of the engine option to return.</p>
 	 * 
+	 * <p>Null is accepted and has the same effect as {@link #withAllOptions()}.</p>
+	 * 
 	 */
 	public AvGetEngineOptionsRequest withDesiredAttributes(AvEngineOption desiredAttributes) {
 		this.desiredAttributes = desiredAttributes;
+		return this;
+	}
+	
+	/**
+	 * Drops any template from this request, so that it asks for every option.
+	 * 
+	 * @return this request
+	 */
+	public AvGetEngineOptionsRequest withAllOptions() {
+		this.desiredAttributes = null;
 		return this;
 	}
 	
@@ -88,7 +144,8 @@
 			return false;
 		}
 		AvGetEngineOptionsRequest rhs = ((AvGetEngineOptionsRequest) obj);
-		// Two requests whose desired attributes are both null are equal.
+		// Two all-options requests are equal, however they lost or never had a template. An
+		// all-options request never equals a narrowed one.
 		return new EqualsBuilder()
 				.append(this.desiredAttributes, rhs.desiredAttributes)
 				.isEquals();
